The automatic cover always takes the middle of the source image. For wide or narrow cover ratios that often cuts off the subject, and the only remedy is to go through the full crop screen for every cover. A user should be able to long-press a cover to move its automatic crop to the start of the image, then the end, then back to the center. Covers should still begin centered.

The automatic crop computes a `width` and `height` that fit `ratio`, then passes `(b.width - width) / 2` and `(b.height - height) / 2` to `Bitmap.createBitmap`. The region is therefore always centered, and nothing lets the user influence it. That matters most for extreme ratios, and LogoStyleSettings does create covers at 12:5 and 9:2. A 1000x800 bitmap at 9:2 keeps a strip only 222 pixels high, taken from y 289. If the subject sits near the top, the strip misses it. Tapping the image opens UCrop, which solves this, but it is a whole screen to pass through for what is often a simple shift.

I want the offset to be a fraction of the spare space instead of a fixed half. Since the crop generally reduces one side only, a single fraction serves both axes: 0 means the left or top edge, 0.5 the center and 1 the right or bottom edge. The existing load and then sequence becomes a local function, `storeCover`, that takes this fraction. The first call uses 0.5, and each long press calls it with the next value. An extra argument on the fragment would be the other route, but the right position depends on the picture, which the code creating the fragment does not know. A gesture on the cover itself puts the choice where the result is seen.

With the 1000x800 bitmap and ratio 0.75, the region is 600x800 and 400 pixels of width are spare. Today x is always 200. With the fraction it starts at 200, becomes 0 after one long press, 400 after a second, and 200 again after a third, while y stays 0. At 12:5 the region is 1000x416, so y goes 192, 0, 384. When the spare space is odd, such as 401, both the integer division and the truncated product give 200, so the initial cover does not shift by a pixel.

The long-press listener returns true, so releasing the finger does not also trigger the tap that opens UCrop. Each press writes a new timestamped file and stores it under `index`, so it also replaces a manual crop. That is acceptable, because it offers a way back to an automatic cover, although the first press after a manual crop moves on to the next position and does not necessarily return to the center. If the image already has the cover's ratio, all three positions give the same picture. The listener keeps `b` in memory; Glide probably holds that bitmap for the life of the request anyway. Two presses in quick succession start two crops, and I still have to check that `load` delivers them in order.

A test should pin the offsets for one bitmap cropped in width and one cropped in height, across three long presses. It should also check that the first cover is centered without any press, and that a long press does not open the crop screen.

@@ -5,6 +5,7 @@
  * When the model's uri pair carries a Uri and its auto flag is true, show loads the bitmap,
  * center-crops it to the ratio, writes a JPEG to the cache and stores its Uri under the index.
  * Tapping the image then opens UCrop, and onActivityResult stores that crop under the same index.
+ * A long press repeats the automatic crop at the start of the image, then the end, then the center.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -106,14 +107,18 @@
                             .start(requireContext(), this@CoverFragment)
                     }
 
-                    load(this@CoverFragment) {
-                        // Center-crop the bitmap to the cover ratio and cache it as a file
+                    // Position places the cropped region within the bitmap: 0 is the left or top
+                    // edge, 0.5 the center and 1 the right or bottom edge.
+                    fun storeCover(position: Float) = load(this@CoverFragment) {
+                        // Crop the bitmap to the cover ratio and cache it as a file
                         val width = (b.height * ratio).toInt().coerceAtMost(b.width)
                         // Only one side is reduced. For a 1000x800 bitmap and ratio 0.75, width
-                        // becomes 600 and height 1333 is capped to 800, giving a 600x800 region at
-                        // x 200, y 0. With ratio 2 the region is 1000x500 at y 150.
+                        // becomes 600 and height 1333 is capped to 800, giving a 600x800 region, at
+                        // x 200, y 0 when centered. With ratio 2 the region is 1000x500 at y 150.
                         val height = (b.width / ratio).toInt().coerceAtMost(b.height)
-                        val cropped = Bitmap.createBitmap(b, (b.width - width) / 2, (b.height - height) / 2, width, height)
+                        val x = ((b.width - width) * position).toInt()
+                        val y = ((b.height - height) * position).toInt()
+                        val cropped = Bitmap.createBitmap(b, x, y, width, height)
                         // The timestamp gives each cover its own file, so the Uri stored in the
                         // model differs on every crop.
                         val file = File(requireContext().cacheDir, "cover_${System.currentTimeMillis()}.jpg")
@@ -121,6 +126,18 @@
                         Uri.fromFile(file)
                     }.then {
                         viewModel.setUri(index, it)
+                    }
+
+                    // The first cover is centered; each long press moves on to the next position
+                    // and replaces the stored cover, including one that the user cropped by hand.
+                    val positions = floatArrayOf(0.5f, 0f, 1f)
+                    var current = 0
+                    storeCover(positions[current])
+                    requireView().findViewById<ImageView>(R.id.imageView).setOnLongClickListener {
+                        current = (current + 1) % positions.size
+                        storeCover(positions[current])
+                        // Consume the press, so that it does not open UCrop as a tap would
+                        true
                     }
                 }
             })
